The upcoming-workout settings screen accepts a cell phone number only when it reads exactly XXX-XXX-XXXX. Complete numbers such as 5551234567, (555) 123-4567 or +1 555-123-4567 are refused as invalid, although nothing in them is ambiguous. Any complete ten-digit number should be accepted whatever spaces, dots, dashes or parentheses it carries, with or without a leading country code 1. It should be shown and returned as XXX-XXX-XXXX, including when text messages are set to Never. Incomplete numbers, overlong ones and ones containing letters must still be refused with the existing message, and an unrecognised number must not be altered.

The phone check in getValidationError takes the raw text of mCellPhone and compares it with a pattern of three digits, a dash, three digits, a dash and four digits. The whole string has to match, so the check is really about punctuation as much as about the number. Somebody who pastes a number from a contact entry, or whose saved number has no dashes, gets error_drop_down_invalid_phone for a number that is perfectly complete.

The same raw text passes through the other two places that handle the number. setupData puts the extra or the user's textUpcomingNumber into the field as it stands, and saveSettings copies the field straight onto workoutsTextNumber. When text messages are set to Never, getValidationError returns null before it reaches the phone, so an undashed number can already leave the screen undashed. The cause is therefore one missing step: nothing turns a recognisable number into the one shape the rest of the screen expects.

I could loosen the pattern so that it tolerates optional separators, but then saveSettings would send several shapes under the same key, and whatever reads that extra probably expects the dashed one. I prefer to keep the strict pattern and the outgoing shape as they are and bring the input to them. A small private function, formatCellPhone, can do that for loading, checking and saving alike, so the three cannot disagree about what counts as a number.

The function strips whitespace, dots, parentheses and dashes, then asks whether what remains is ten digits, optionally preceded by 1 or +1. If so it returns the three groups joined with dashes; if not, it returns its input untouched. Returning the input matters: a half-typed number should not lose its punctuation, and the strict pattern then rejects it just as it does now. A number already in the dashed form comes out identical, so everything that passes today still passes with the same value.

Take 5551234567 with texts switched on and the time and carrier filled in. Under the present lines it is not empty, fails the pattern and produces the invalid-phone message. Under the new ones it becomes 555-123-4567, passes, and that is the value placed in workoutsTextNumber. By contrast, 555-123-45678 strips to eleven digits beginning with 5, is not recognised, comes back unchanged and is refused both before and after.

The leading 1 needs some care. 155-512-34567 strips to 15551234567, which reads as country code 1 followed by 555-123-4567, so it is now accepted where it is refused today. A ten-digit value that happens to start with 1, such as 155-512-3456, must not lose that digit: dropping it would leave only nine, so the optional prefix simply does not match and the value survives intact. A plus sign is accepted only in front of 1, so other country codes stay refused. Dashes in odd positions, as in 5551234-567, stop mattering because only the digits are counted.

An empty field still yields an empty string, so the separate empty-number message keeps its place ahead of the format check. A missing stored number has to stay null on its way to setText, hence the safe call in setupData. In the Never case the phone remains unchecked: a partial 555-12 is still saved as it is, while a complete number now leaves in dashed form. The comments that give 5551234567 as a failing example, and spaces as a reason for failure, become false and need rewording. Whether the layout limits the field's length or characters still has to be checked, since that could cut a long pasted number before this code sees it.

Tests should pin down that the bare, dotted, parenthesised and +1 forms all return 555-123-4567, that the dashed form is unchanged, and that nine digits, eleven digits not starting with 1, and text with letters are refused. One more case should set texts to Never and confirm that a complete number is returned dashed and a partial one untouched.

@@ -35,9 +35,20 @@
     private lateinit var slideUp: Animation
 
 
+    // Returns a complete ten-digit number as XXX-XXX-XXXX, whatever separators it was typed,
+    // pasted or stored with, and drops a country code 1 in front of it. Anything else comes back
+    // unchanged: "(555) 123-4567" becomes "555-123-4567", while "555-12" stays "555-12".
+    private fun formatCellPhone(input: String): String {
+        val compact = input.replace(CELL_PHONE_SEPARATORS, "")
+        val match = CELL_PHONE_DIGITS.matchEntire(compact) ?: return input
+        val (area, exchange, line) = match.destructured
+        return "$area-$exchange-$line"
+    }
+
     // Returns the first failing rule's localized message, or null when valid. When the
     // text-upcoming field shows the Never description, nothing is checked, not even the time of
-    // email. For example "555-123-4567" passes, while "5551234567" fails the final pattern.
+    // email. For example "555-123-4567" and "5551234567" pass, while "555-123-456" fails the
+    // final pattern.
     private fun getValidationError(): String? {
         if (mTextUpcoming.text.toString() == Measurements.UpcomingType.Never.description)
             return null
@@ -45,11 +56,12 @@
             return localized("error_drop_down_empty_time")
         if ((mPhoneCarrier.text.toString()).isEmpty())
             return localized("error_drop_down_empty_phone_carrier")
-        val cellphone = mCellPhone.text.toString()
+        val cellphone = formatCellPhone(mCellPhone.text.toString())
         if (cellphone.isEmpty())
             return localized("error_drop_down_empty_phone_number")
+        // Every complete number is already dashed here, so only unrecognised text can fail.
         // matches() tests the whole string, so "555-123-45678" fails, as does any text with
-        // letters or spaces.
+        // letters.
         if (!cellphone.matches("[0-9][0-9][0-9]-[0-9][0-9][0-9]-[0-9][0-9][0-9][0-9]".toRegex()))
             return localized("error_drop_down_invalid_phone")
         return null
@@ -75,6 +87,11 @@
         const val CODE_TEXT_UPCOMING = 101
         const val CODE_TIME_OF_EMAIL = 102
         const val CODE_PHONE_CARRIER = 103
+
+        // Punctuation ignored when reading a phone number.
+        private val CELL_PHONE_SEPARATORS = "[\\s().-]".toRegex()
+        // Ten digits in their three groups, optionally after a country code written 1 or +1.
+        private val CELL_PHONE_DIGITS = "(?:\\+?1)?([0-9]{3})([0-9]{3})([0-9]{4})".toRegex()
     }
 
     override fun getLayoutResource(): Int {
@@ -175,7 +192,8 @@
         }
 
         val mCellPhoneStr = i.getStringExtra("workoutsTextNumber") ?: mUser!!.textUpcomingNumber
-        mCellPhone.setText(mCellPhoneStr)
+        // A number stored without dashes is shown in the same form as one typed here.
+        mCellPhone.setText(mCellPhoneStr?.let { formatCellPhone(it) })
         // The carrier is stored as a key and shown as its name via the repository; empty stays
         // blank.
         val carrCarrier = i.getStringExtra("workoutsTextCarrier")
@@ -232,7 +250,9 @@
         intent.putExtra("workoutsEmailTime", Measurements.convertUpcomingTimeForRequest(mTimeOfEmail.text.toString()))
 
 
-        intent.putExtra("workoutsTextNumber", mCellPhone.text.toString())
+        // With text messages set to Never the number was not validated, so a partial one can
+        // still get here; it is sent as typed.
+        intent.putExtra("workoutsTextNumber", formatCellPhone(mCellPhone.text.toString()))
         intent.putExtra("workoutsTextCarrier",
             if (mPhoneCarrier.text.toString().isEmpty()) "" else baseRep.getMobileCarrierKeyByName(
                 mPhoneCarrier.text.toString()))
